Rebuilding the monthly summary always starts from the first day of dtIni's month, but it stops exactly at dtFin. When dtFin falls mid-month, the last month is replaced by a summary that covers only its first days, and the figures for the remaining days are lost until someone reruns with a later date. Callers of gerarMovimentoMensal should be able to ask for the final month to be rebuilt in full by sending an optional mesFinalCompleto attribute on param. Requests that omit it, or send it as false, must keep today's period exactly.

gerarMovimentoMensal treats the two ends of its period differently. DATINI is moved back to day 1 of dtIni's month through TimeUtils.set, and the comment beside it says the point is that the whole month is rebuilt. DATFIM is simply dtFinal, the value read from dtFin. Both the delete and the aggregate query receive that same pair, so the start is always a whole month and the end is whatever day the caller typed.

That matters because the summary is kept per month. Take dtIni 2024-03-05 and dtFin 2024-03-17. Today DATINI becomes 2024-03-01 and DATFIM stays 2024-03-17. The March rows are identified by their month start, so the delete should take out all of March, while the aggregate query probably filters the movement date by DATFIM and so returns only what happened up to the 17th. If March had already been summarised in full, rerunning it this way shrinks it. I still have to check the filter in the query template, but the parameter handed to it leaves little room for another reading.

With the option on, the same request gives DATFIM 2024-03-31 for both statements, so the rebuilt month holds all of March. A dtFin of 2024-02-10 becomes 2024-02-29, because the last day comes from the calendar and not from a fixed number. A dtFin already on 2024-03-31 comes out unchanged, and a range spanning several months only has its final one extended.

I considered always extending the end, which would mirror what happens to the start. It would change the period for every existing request whose dtFin falls before the last day of its month, though, and somebody may deliberately close a summary at a given day, for example to leave out movements dated ahead. An attribute that is off by default keeps that choice with the caller. The session class that extends this bean passes its lifecycle calls to super, and since no public signature changes it needs nothing.

The effective end goes into its own local, dtFimPeriodo, and dtFinal keeps meaning what the request said. Both statements must take the new local. If only the query were widened, a stored month start carrying a time of day could sit just after a dtFin on the first of the month at midnight; the delete would miss it and the query would insert that month again beside it. Using one value for both keeps the rule in the method's comment, that a rerun replaces rows instead of duplicating them.

For reading the flag I compare with Boolean.TRUE instead of unboxing the result. I am adding an attribute that current requests never send, and I do not want their behaviour to rest on whether XMLUtils answers false or null for a missing one. Either way the comparison gives false and DATFIM remains dtFinal.

The last day is worked out in a small private method with Calendar, which the class already uses for its field constants. TimeUtils.set can place a given day in a date, but I would still need the length of the month first, so going through Calendar for both steps is simpler than mixing the two. Only the day of the month changes; the time of day of dtFin is carried over, so whatever convention callers follow for that part keeps working on the extended date. The method's comment also has to mention the new attribute, since it lists what param accepts.

A test should pin the period through the rows produced. With movements on 2024-03-10 and 2024-03-25 and a dtFin of 2024-03-17, a request without the attribute should summarise only the first, and one with mesFinalCompleto true should summarise both. Running the second request twice should leave the same rows, not double them. A February case in a leap year and a dtFin already on the last day of a month are worth covering as well, along with an explicit false matching the request that omits the attribute.

@@ -109,10 +109,13 @@
 	}
 	
 	/**
-	 * Reads a required param element with dtIni and dtFin plus optional todasEmpresas and codEmp.
-	 * It deletes the summary rows in range and then inserts them again from the aggregate query,
-	 * all inside one transaction, so rerunning the same period replaces rows instead of
-	 * duplicating them.
+	 * Reads a required param element with dtIni and dtFin plus optional todasEmpresas, codEmp and
+	 * mesFinalCompleto. It deletes the summary rows in range and then inserts them again from the
+	 * aggregate query, all inside one transaction, so rerunning the same period replaces rows
+	 * instead of duplicating them.
+	 * 
+	 * The period always starts on the first day of dtIni's month. It ends on dtFin, unless
+	 * mesFinalCompleto is true, in which case it runs to the last day of dtFin's month.
 	 */
 	public void gerarMovimentoMensal(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -129,6 +132,11 @@
 			Timestamp dtInicial = XMLUtils.getRequiredAttributeAsTimestamp(paramElement, "dtIni");
 			Timestamp dtFinal = XMLUtils.getRequiredAttributeAsTimestamp(paramElement, "dtFin");
 			
+			// Without mesFinalCompleto the period stops at dtFin, so a dtFin in the middle of a month
+			// leaves that month summarised only up to that day.
+			boolean mesFinalCompleto = Boolean.TRUE.equals(XMLUtils.getAttributeAsBoolean(paramElement, "mesFinalCompleto"));
+			Timestamp dtFimPeriodo = mesFinalCompleto ? getUltimoDiaDoMes(dtFinal) : dtFinal;
+			
 			Boolean todasEmpresas = XMLUtils.getAttributeAsBoolean(paramElement, "todasEmpresas");
 			BigDecimal paramCodEmpresa = XMLUtils.getAttributeAsBigDecimal(paramElement, "codEmp");
 			
@@ -147,7 +155,9 @@
 			// e.g. dtIni 2024-03-17 deletes from 2024-03-01, and the insert rereads from that same
 			// day so the whole month is rebuilt.
 			queryDeleta.setNamedParameter("DATINI", new Timestamp(TimeUtils.set(dtInicial.getTime(), 1, Calendar.DAY_OF_MONTH)));
-			queryDeleta.setNamedParameter("DATFIM", dtFinal);
+			// The delete and the insert must share the same end date, otherwise a month could be
+			// inserted again without its old rows having been removed.
+			queryDeleta.setNamedParameter("DATFIM", dtFimPeriodo);
 			queryDeleta.setNamedParameter("CODEMP", codEmpresa);
 			queryDeleta.executeUpdate();
 			
@@ -186,7 +196,7 @@
 			}
 			
 			queryMovimento.setNamedParameter("DATINI", new Timestamp(TimeUtils.set(dtInicial.getTime(), 1, Calendar.DAY_OF_MONTH)));
-			queryMovimento.setNamedParameter("DATFIM", dtFinal);
+			queryMovimento.setNamedParameter("DATFIM", dtFimPeriodo);
 			queryMovimento.setNamedParameter("CODEMP", codEmpresa);
 			
 			ResultSet rs = queryMovimento.executeQuery();
@@ -298,5 +308,17 @@
 		context.setRollbackOnly();
 		MGEModelException.throwMe(e);
 	}
+	
+	/**
+	 * Moves a date to the last day of its own month, keeping the time of day; for example,
+	 * 2024-02-10 becomes 2024-02-29.
+	 */
+	private Timestamp getUltimoDiaDoMes(Timestamp data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTimeInMillis(data.getTime());
+		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return new Timestamp(calendario.getTimeInMillis());
+	}
 
 }
